Every IFTTT endpoint in this class has the full server address written out, and there is no way to send these calls anywhere else. Someone who needs the SDK to talk to a test or private deployment has to patch ten separate string literals and hope none is missed. The device-list endpoint sits outside the shared ifttt sub-path, which makes a consistent change even easier to get wrong. Callers should be able to choose the server root for all IFTTT calls at once. With no change made, the calls should keep reaching exactly the same URLs as today.

Right now each of the ten static methods builds its request the same way. It puts a complete literal URL into a local `url` and passes it, with the caller's `params` and `callback`, to `NetManager.post`. All ten literals start with the same scheme, host and `/f/service` prefix. Nine of them go on with `/ifttt/` and an endpoint name, and `getIFTTTDeviceList` goes straight to `/f/service/getIftttDeviceList`. Because the prefix is copied ten times and nothing can override it, an integrator who wants these calls to reach a staging server has no hook at all. The only way in is to edit the source, and the odd device-list path is the one most likely to be missed.

I want one server root that the whole class builds on, with a default equal to the prefix in use today, and a public way to replace it. I'll keep the default in a private constant, `DEFAULT_SERVICE_ROOT`, and the current value in a private static volatile field. It's volatile because the setter may run on one thread while requests start on another, and each request should read a complete, current value. Each method then asks one of two small private helpers for its URL. `iftttUrl` appends `/ifttt/` and the endpoint name, and `serviceUrl` appends only `/` and the name. The second one exists just for the device-list endpoint, so its path stays outside the ifttt sub-path but still follows the configured root.

I also thought about putting the host in a constant and building strings from it without adding a setter. That tidies the duplication but gives callers nothing. Another option was an extra URL or root argument on every method. That would double the public surface and push the root into every call site, and the test calls such as `IFTTTManager.createScript(params(...), cb)` would need new overloads to keep compiling. A single class-wide setting matches how the class already works: static methods with no instance to carry configuration. The public names are `setServiceRoot` and `getServiceRoot`, because callers have to use them by name.

The setter has to normalise its input, or it will produce malformed URLs. The helpers add their own `/`, so a root that ends in a slash would give a double slash. I'll trim whitespace and then remove trailing slashes in a loop. A null argument, or one that ends up empty after trimming and stripping, resets the root to the default and does not store a broken prefix. That gives callers a plain way to undo an override, which tests that point the class at a local server and then restore it will need. I won't validate the scheme or host beyond that. This class has never checked anything it passes to `NetManager.post`, and a bad root will fail there the same way any bad URL does.

Compatibility mostly comes down to the default. With the root never set, `checkStatus` builds `DEFAULT_SERVICE_ROOT + "/ifttt/" + "checkStatus"`, which is exactly the literal it uses now, `https://api.acme.example/f/service/ifttt/checkStatus`. `getIFTTTDeviceList` builds `https://api.acme.example/f/service/getIftttDeviceList`, the same as before. So the nine calls in the existing scene test, including the ones with a null `params`, reach the same endpoints and get the same replies. Parameters and callbacks still go to `NetManager.post` untouched, and null checks stay with that method.

Here is an example with a non-default root. A call to `setServiceRoot` with the default root plus two trailing slashes and a leading space is stored as the bare default, so `stopScript` still posts to `.../f/service/ifttt/stop`. A call with a root made only of slashes, such as `"//"`, strips down to nothing and falls back to the default. Any other root `R` without a trailing slash makes `removeScript` post to `R/ifttt/remove` and `getIFTTTDeviceList` post to `R/getIftttDeviceList`.

Two comments become false and must be corrected. The file header says each method pairs "one fixed endpoint URL" with the arguments and that the class "keeps no state". Both stop being true, so the header will say that each method joins a fixed endpoint path to a configurable server root, and that this root is the only state the class holds. The comment on `getIFTTTDeviceList` currently says changing the shared base path would not move that endpoint. That is wrong now: the device-list endpoint moves with the root and stays only outside the ifttt sub-path.

There is one edge case about timing. Each helper reads the field once, so a single call never mixes two roots. If one thread changes the root while another thread's request is being built, that request goes to either the old root or the new one, which is acceptable for a setting meant to be chosen at startup. The setter's Javadoc will describe it as a deployment switch, not something to change per call.

A test should pin down several things. Every endpoint's default URL must equal today's literal. Trailing slashes and surrounding whitespace must be removed. Null and blank roots, including a slash-only root, must reset to the default. After an override, the device-list endpoint must sit directly under the root and not under `/ifttt/`. `getServiceRoot` makes the stored value easy to check in these tests.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers for the server's IFTTT automation calls. Each method pairs one fixed endpoint
- * URL with the caller's parameter map and callback and hands all three, unchanged, to
- * NetManager.post. The class keeps no state and requires no call order. The caller decides what
- * the request body holds and handles the reply, which comes back only through the callback.
+ * Static wrappers for the server's IFTTT automation calls. Each method joins one fixed endpoint
+ * path to the configurable server root, pairs that URL with the caller's parameter map and
+ * callback and hands all three, unchanged, to NetManager.post. The server root is the only state
+ * the class keeps, and no call order is required. The caller decides what the request body holds
+ * and handles the reply, which comes back only through the callback.
  */
 package com.jd.smartcloudmobilesdk.ifttt;
 
@@ -16,41 +17,75 @@
  */
 public class IFTTTManager {
 
+    /** Server root that every endpoint path below is appended to unless a caller replaces it. */
+    private static final String DEFAULT_SERVICE_ROOT = "https://api.acme.example/f/service";
+
+    private static volatile String serviceRoot = DEFAULT_SERVICE_ROOT;
+
+    /**
+     * Points every endpoint of this class at another server root, for example a test deployment.
+     * Meant to be chosen once at startup. Surrounding whitespace and trailing slashes are dropped;
+     * a null root, or one that is empty after that, restores the default.
+     */
+    public static void setServiceRoot(String root) {
+        if (root == null) {
+            serviceRoot = DEFAULT_SERVICE_ROOT;
+            return;
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        serviceRoot = trimmed.length() == 0 ? DEFAULT_SERVICE_ROOT : trimmed;
+    }
+
+    public static String getServiceRoot() {
+        return serviceRoot;
+    }
+
+    private static String iftttUrl(String endpoint) {
+        return serviceRoot + "/ifttt/" + endpoint;
+    }
+
+    private static String serviceUrl(String endpoint) {
+        return serviceRoot + "/" + endpoint;
+    }
+
     /**
      * Neither params nor callback is checked here. A null map or null callback goes on to
      * NetManager.post as it is, so that method decides what happens with it.
      */
     public static void checkStatus(Map<String, Object> params, ResponseCallback callback) {
-        String url = "https://api.acme.example/f/service/ifttt/checkStatus";
+        String url = iftttUrl("checkStatus");
         NetManager.post(url, params, callback);
     }
 
     public static void createScript(Map<String, Object> params, ResponseCallback callback) {
-        String url = "https://api.acme.example/f/service/ifttt/upload";
+        String url = iftttUrl("upload");
         NetManager.post(url, params, callback);
     }
 
     /**
-     * This endpoint path is not under the ifttt sub-path that the other methods share. Changing
-     * that shared base path would not move this one.
+     * This endpoint path is not under the ifttt sub-path that the other methods share. It still
+     * follows the server root, so changing the root moves this one along with the others.
      */
     public static void getIFTTTDeviceList(Map<String, Object> params, ResponseCallback callback) {
-        String url = "https://api.acme.example/f/service/getIftttDeviceList";
+        String url = serviceUrl("getIftttDeviceList");
         NetManager.post(url, params, callback);
     }
 
     public static void getIFTTTList(Map<String, Object> params, ResponseCallback callback) {
-        String url = "https://api.acme.example/f/service/ifttt/list";
+        String url = iftttUrl("list");
         NetManager.post(url, params, callback);
     }
 
     public static void getLog(Map<String, Object> params, ResponseCallback callback) {
-        String url = "https://api.acme.example/f/service/ifttt/logic/log";
+        String url = iftttUrl("logic/log");
         NetManager.post(url, params, callback);
     }
 
     public static void getUserLogs(Map<String, Object> params, ResponseCallback callback) {
-        String url = "https://api.acme.example/f/service/ifttt/logs";
+        String url = iftttUrl("logs");
         NetManager.post(url, params, callback);
     }
 
@@ -59,22 +94,22 @@
      * their order, such as stop before remove; only the server can enforce one.
      */
     public static void removeScript(Map<String, Object> params, ResponseCallback callback) {
-        String url = "https://api.acme.example/f/service/ifttt/remove";
+        String url = iftttUrl("remove");
         NetManager.post(url, params, callback);
     }
 
     public static void scenarioActive(Map<String, Object> params, ResponseCallback callback) {
-        String url = "https://api.acme.example/f/service/ifttt/scenarioActived";
+        String url = iftttUrl("scenarioActived");
         NetManager.post(url, params, callback);
     }
 
     public static void startScript(Map<String, Object> params, ResponseCallback callback) {
-        String url = "https://api.acme.example/f/service/ifttt/start";
+        String url = iftttUrl("start");
         NetManager.post(url, params, callback);
     }
 
     public static void stopScript(Map<String, Object> params, ResponseCallback callback) {
-        String url = "https://api.acme.example/f/service/ifttt/stop";
+        String url = iftttUrl("stop");
         NetManager.post(url, params, callback);
     }
 }
